The splash screen tells the sync manager whether the device is online exactly once, when its view is created. If the connection appears or drops while the splash is still showing, the sync manager keeps the old answer, and the screens that follow may start from a wrong status. We want the stored status to follow connectivity changes for as long as the splash view exists, and to stop following them when the view goes away. The sync manager should hear about actual changes only, and a failure to follow connectivity must not end the splash.

In onViewCreated the fragment evaluates NetworkUtils.isConnected(requireActivity()) once and hands the result to syncManager.setNetworkStatus. The comment above that call already describes it as a one-time snapshot. The next statement, viewModel.checkSettings(), starts a decision that its own comment calls delayed, so there is a window in which the splash is on screen and the snapshot can become wrong.

Take a device that is in airplane mode when the view is created. Under the present lines isConnected returns false and the sync manager receives Disconnected. If the user turns airplane mode off a moment later, this code makes no second call, so Disconnected stays stored when the splash navigates away. Under the new lines the network that comes up triggers onAvailable, the set of networks becomes non-empty, and the sync manager receives Connected.

The opposite case is just as real. With Wi-Fi as the only network, the snapshot stores Connected; if Wi-Fi then drops, the present code leaves Connected in place. With the new code onLost removes the only entry from the set, networks.isNotEmpty() becomes false, and Disconnected is stored. Whether another part of the program corrects the status later still has to be checked, but the splash should not depend on that.

The cheapest alternative is to repeat the isConnected check just before each navigation. That would only move the snapshot to a later moment, and it would tie the status to the navigation events, which have nothing to do with it. Polling on a timer would need an arbitrary interval. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one for networks that have NET_CAPABILITY_INTERNET.

I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API 24, and I have not checked the minimum SDK level of the app. The consequence is that several networks can match at the same time. A plain rule that onLost means Disconnected would therefore be wrong on a phone that loses Wi-Fi while mobile data is still up. For that reason the callback keeps a set of networks and derives the status from whether the set is empty.

Calling NetworkUtils.isConnected again inside the callback would look simpler, but the platform documentation warns that synchronous connectivity queries from a callback are prone to races. Right after onLost such a query may still see the old network and answer true. The set depends only on the callbacks themselves, so it does not have that problem.

The callback runs on a platform thread, not on the main thread, whereas today setNetworkStatus is called from onViewCreated on the main thread. I do not know whether the sync manager tolerates calls from other threads, so each callback is moved to Dispatchers.Main through lifecycleScope before it changes the set or the stored value. As a result the set and the remembered value are confined to one thread and need no locking, and events are handled in the order in which they are launched.

That dispatch has one consequence: work can already be queued when the view is destroyed. Unregistering the callback does not cancel a coroutine that was launched earlier. The coroutine therefore compares connectivityCallback with its own instance before doing anything. onDestroyView sets the field to null, so a late event is dropped, and if the fragment creates a new view, an event from the old callback cannot affect the new one.

The order in onViewCreated matters as well. If the snapshot came first and the registration second, a network lost between the two would never be reported, because a new callback is told about existing networks but not about ones that are already gone. I register first and take the snapshot afterwards. The callback cannot overtake the snapshot, since its work is queued on the main thread and onViewCreated is still running there.

After registration the platform reports every network that already matches, so an online device gets an onAvailable call almost at once. Passing that on would give the sync manager a second Connected with no change behind it, and that might start work twice. The fragment remembers the last value in storedConnected, and the callback stores a status only when it differs. The snapshot itself is always stored, exactly as now, even when the view is created again.

Registration can throw, for example a SecurityException if the network state permission is missing, or a RuntimeException when an app holds too many requests. NetworkUtils.isConnected probably needs the same permission, so I expect the manifest to have it, but that is worth checking. The catch follows the handling that stands just above for the logo: the exception goes to Crashlytics and the splash continues. The field is assigned only after a successful registration, so onDestroyView never unregisters a callback that the platform does not know.

I obtain the ConnectivityManager from the application context, so that a system service does not hold on to the activity. Ending the work in onDestroyView matches its start in onViewCreated, and the override still calls super.onDestroyView(), so whatever the base class does there keeps happening. The dependency injection module only declares a splashFragment() method that returns this type, and since neither the class name nor its construction changes, it is not affected.

The one difference that other code can notice is that setNetworkStatus may now be called more than once per splash. If the sync manager reacts to Connected by starting a sync, that sync may now begin during the splash when a connection appears. I consider that the correct result, because the status is true at that moment. The file header and the comment about the one-time snapshot both need new wording.

A test should drive the callback with a mocked sync manager. Starting offline, one onAvailable must produce exactly one Connected after the initial Disconnected. Starting online, an onAvailable for the existing network must produce no further call. With two networks available, losing one must change nothing, and losing the second must store Disconnected. An event that is delivered after onDestroyView must not reach the sync manager, and a registration that throws must still leave the snapshot stored and checkSettings called.

@@ -1,13 +1,19 @@
 /*
  * Runs the splash screen. In onCreate it initializes the injected editor and, on an IO coroutine,
  * reports the device's encoder type and name once, guarded by a preference flag. In onViewCreated
- * it sets the logo, stores the current connectivity in the sync manager, asks the view model to
+ * it sets the logo, stores the current connectivity in the sync manager and keeps it up to date
+ * until onDestroyView, asks the view model to
  * check settings and subscribes to its three navigation events. Each event maps to one action in
  * SplashFragmentDirections, and the control-settings event picks a ChromeOS or regular action when
  * it arrives.
  */
 package com.lorromex.app.splash
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,21 @@
         getFragmentViewModel(SplashViewModel::class.java)
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The registered callback, or null while connectivity is not being watched.
+     */
+    private var connectivityCallback: ConnectivityCallback? = null
+
+    /**
+     * The connectivity last handed to the sync manager by this fragment.
+     */
+    private var storedConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both injected fields are lateinit, so they must be set before onCreate runs; reading an
@@ -79,13 +100,21 @@
         } catch (throwable: Exception) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
-        // Takes a one-time connectivity snapshot when the view is created: Connected if
-        // NetworkUtils reports a connection, otherwise Disconnected.
-        syncManager.setNetworkStatus(if (NetworkUtils.isConnected(requireActivity())) NetworkStatus.Connected else NetworkStatus.Disconnected)
+        // Registers before taking the snapshot, so that a network lost between the two steps is
+        // not missed. Callback results are queued on the main thread and so follow the snapshot.
+        startWatchingConnectivity()
+        // Stores the starting value: Connected if NetworkUtils reports a connection, otherwise
+        // Disconnected.
+        storeNetworkStatus(NetworkUtils.isConnected(requireActivity()))
         // Starts the delayed decision. The observers are attached on the next line, on the view's
         // lifecycle owner.
         viewModel.checkSettings()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        stopWatchingConnectivity()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -125,6 +154,31 @@
         navigate(SplashFragmentDirections.settingsAction(null))
     }
 
+    private fun startWatchingConnectivity() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectivityCallback()
+        // Without a callback the splash screen still works with the starting value, so a failure
+        // is only recorded.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            connectivityCallback = callback
+        } catch (exception: RuntimeException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    private fun stopWatchingConnectivity() {
+        connectivityCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityCallback = null
+    }
+
+    private fun storeNetworkStatus(connected: Boolean) {
+        storedConnected = connected
+        syncManager.setNetworkStatus(if (connected) NetworkStatus.Connected else NetworkStatus.Disconnected)
+    }
+
     private fun collectEncoderInfo() {
         // The flag is set only after a report, so later launches skip this block.
         if (!prefManager.isEncoderInfoCollected()) {
@@ -144,4 +198,34 @@
             prefManager.setEncoderInfoCollected()
         }
     }
+
+    /**
+     * Tracks the networks that offer internet access and stores a status when it changes.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+
+        // Used on the main thread only.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            refresh { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            refresh { networks.remove(network) }
+        }
+
+        private fun refresh(change: () -> Unit) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                // Drops events that were still queued when the view was destroyed.
+                if (connectivityCallback === this@ConnectivityCallback) {
+                    change()
+                    val connected = networks.isNotEmpty()
+                    if (connected != storedConnected) {
+                        storeNetworkStatus(connected)
+                    }
+                }
+            }
+        }
+    }
 }
